When a cv is frozen after repeated SLEEP failures, the wait in `waitIfFrozen` runs while the instance lock is held. Every other call on the freezer blocks until the sleep ends, and the sleep can last up to 960 seconds. That includes a blacklist check for an unrelated cv and the recording of a new failure. Two threads waiting on the same frozen cv also queue their sleeps one after another instead of waiting together. The back-off should delay only the caller that asked about the frozen cv. The freezer's state should stay consistent, and the delay table should stay as it is.

Today `waitIfFrozen` is a `synchronized` method. Inside it, it checks whether `cv` equals `frozenCv`, picks a delay from `retryDelays` indexed by `frozenCount`, and calls `SystemClock.sleep(delayInSec * 1000)`. `isBlacklisted` and `recordFailure` are also `synchronized` on the same instance, so any thread that reaches either of them while a frozen wait is running is parked until the sleep returns. The method comment even says so: the other two methods "block until the wait ends". The fetcher holds one `UpgradeFreezer` and calls `isBlacklisted`, `waitIfFrozen` and `recordFailure` with the new cv, so the whole fetch path can stall on this lock.

The numbers show how bad this gets. Suppose cv "A" is frozen and `frozenCount` is 11 or more. Then `Math.min(frozenCount.get(), retryDelays.length - 1)` is 11 and the delay is 960 seconds. While one thread sleeps for cv "A", another thread that asks `isBlacklisted("B")` waits up to 960 seconds for a lookup in a `CopyOnWriteArraySet`, which needs no lock at all. A thread reporting a NO_MORE failure for "B" waits just as long before "B" lands in the blacklist. If two threads both call `waitIfFrozen("A")` at count 0, the first sleeps 1 second while holding the lock. The second enters only afterwards and then sleeps its own 1 second, so it is released after about 2 seconds instead of 1.

The cause is that the lock guards two different things at once: the short read-and-reset of `frozenCv`/`frozenCount`, and the long sleep. Only the first needs mutual exclusion. So I want to split `waitIfFrozen` in two. A private `synchronized` helper does the exact bookkeeping the current method does. If `cv` equals `frozenCv`, it returns the delay in milliseconds. Otherwise it clears `frozenCv`, resets the count and returns 0. `waitIfFrozen` itself stops being `synchronized`: it calls the helper, returns at once when the result is 0, and otherwise logs and sleeps without holding the monitor. Every entry in `retryDelays` is positive, so a frozen cv never yields 0, and 0 can safely mean "not frozen".

I also considered wrapping only the state access in a `synchronized (this)` block inside `waitIfFrozen`. That works just as well, but a small named helper keeps the lock scope obvious and leaves the method short. Another option is to turn `frozenCv` into a volatile field and drop the locking. I rejected it because reading `frozenCv` and `frozenCount` and then resetting both has to be one atomic step. Otherwise a concurrent `recordFailure` could set a new cv between the read and the reset and have it wiped. Keeping that step under the same monitor as `recordFailure` preserves the current ordering guarantees for the state. Only the sleep moves out.

Once the sleep happens outside the lock, a `recordFailure` call can run while another thread is waiting. For the same cv it raises `frozenCount`. That raise no longer changes the wait already in progress, because that delay was computed up front, but it does lengthen the next wait for that cv. For a different cv it replaces `frozenCv`. Either way the change applies from the next `waitIfFrozen` call onward, and I will say so in the `recordFailure` comment so nobody expects a running wait to stretch. A `waitIfFrozen` call for another cv can also clear the freeze while a thread is still sleeping on the old one. That is the same reset rule as today, just no longer serialized behind the sleep.

I compute the delay as `delayInSec * 1000L` so the milliseconds are a `long`, which is what `SystemClock.sleep` takes. The largest value, 960000, fits an int anyway. The log line receives the same number it prints today. The log texts, the tag, and the early-exit branch that clears the freeze all stay as they are. The behavior for null cvs is untouched too: `TextUtils.equals` still decides whether a cv matches, exactly as before.

Two comments become false and need mending. The class header says every method synchronizes on the instance, and that will no longer hold for `waitIfFrozen`. The method comment promises that other callers block until the wait ends, which is precisely what I am removing. Both should say instead that the bookkeeping is locked and the sleep is not. The `retryDelays` comment about indices and seconds stays accurate, since the table and the indexing expression do not change.

For a test, I would freeze a cv with one SLEEP `recordFailure`. Then I would start a thread calling `waitIfFrozen` for that cv, and from the test thread check that `isBlacklisted` and `recordFailure` return well before the 1-second delay finishes. A second case starts two threads waiting on the same frozen cv and checks that both finish after roughly one delay, not two. A third case checks the unchanged paths. A cv that is not frozen returns immediately and resets the count, so one SLEEP failure recorded after that returns the delay for count 0 again. Four consecutive SLEEP failures for the same cv still give 15 seconds.

Callers notice no difference in what the methods return or throw. All three calls keep their signatures and package-private visibility. The only observable change is timing: threads that are not waiting on the frozen cv are no longer held up by someone else's back-off.

@@ -1,8 +1,8 @@
 /*
  * Tracks cvs whose fetch failed. A NO_MORE failure blacklists the cv, while a SLEEP failure
  * freezes it, so the next waitIfFrozen call for that cv sleeps for a delay that grows with each
- * repeated failure. Only one cv is frozen at a time, and every method synchronizes on the
- * instance.
+ * repeated failure. Only one cv is frozen at a time. Every read or change of the state
+ * synchronizes on the instance, but the wait itself runs without holding the lock.
  */
 package com.valdanor.pinduoduo.arch.config.mango.fetch;
 
@@ -36,29 +36,44 @@
     }
 
     /**
-     * Sleeps while holding the instance lock, so isBlacklisted and recordFailure on other threads
-     * block until the wait ends. Asking about any other cv clears the freeze and resets the count.
+     * Sleeps without holding the instance lock, so isBlacklisted and recordFailure on other
+     * threads are not held up by the wait, and several waiters on the same cv sleep together.
+     * Asking about any other cv clears the freeze and resets the count.
      */
-    synchronized void waitIfFrozen(final String cv) {
+    void waitIfFrozen(final String cv) {
+        long delayInMillis = frozenDelayMillis(cv);
+        if(delayInMillis <= 0) {
+            return;
+        }
+        Logger2.info("RemoteConfig.UpgradeFrozen",
+                "Found a frozen cv %s, start sleep for %s millis",
+                cv, delayInMillis);
+        SystemClock.sleep(delayInMillis);
+        Logger2.info("RemoteConfig.UpgradeFrozen", "Frozen finishes, start to upgrade");
+    }
+
+    /**
+     * Returns the wait in millis when cv is the frozen one. Otherwise clears the freeze, resets
+     * the count and returns 0. Runs under the instance lock so it never races recordFailure.
+     */
+    private synchronized long frozenDelayMillis(final String cv) {
         if(TextUtils.equals(cv, frozenCv)) {
             int delayInSec = retryDelays[Math.min(frozenCount.get(), retryDelays.length - 1)];
-            Logger2.info("RemoteConfig.UpgradeFrozen",
-                    "Found a frozen cv %s, start sleep for %s millis",
-                    cv, delayInSec * 1000);
-            SystemClock.sleep(delayInSec * 1000);
-            Logger2.info("RemoteConfig.UpgradeFrozen", "Frozen finishes, start to upgrade");
-        } else {
-            frozenCv = null;
+            return delayInSec * 1000L;
+        }
 
-            if(frozenCount.get() != 0) {
-                frozenCount.set(0);
-            }
+        frozenCv = null;
+
+        if(frozenCount.get() != 0) {
+            frozenCount.set(0);
         }
+        return 0;
     }
 
     /**
      * A SLEEP failure for a new cv replaces the frozen one and restarts at count 0, while the same
-     * cv failing again raises the count by one.
+     * cv failing again raises the count by one. A wait already in progress keeps its delay; the
+     * new state applies from the next waitIfFrozen call.
      */
     synchronized void recordFailure(final String cv, final ConfigException ex) {
         if(ex.failureResult.action == FailureResult.FailureAction.NO_MORE) {
